Five of the card-writing operations (append record, write binary, update binary, update record and write record) each build their payload by hand with the same steps. Each has optional P1 and P2 bytes, then a one-byte length, then the data. The copies differ only in local names, so a change to the length-byte rule would have to be made five times and could easily drift. The packing should live in one place. Every operation must keep sending byte-for-byte the same frames and keep the same results and return codes as today.

The write-style operations share one payload shape. bAppendRecord and bWriteBinary send a length byte followed by the data. bUpdateBinary, bUpdateRecord and bWriteRecord put P1 and P2 in front of that same length-and-data pair. Each method makes its own ByteBuffer and appends the pieces one at a time. It computes the length byte as bData.length & 0xFF, either inline or through a local (bLen in three places, bDataLen in bWriteRecord). It then pulls out the buffer and nulls cmd before handing the result to buildCommand and sendCommand, then nulls the buffer afterwards.

None of this differs between the copies except the names: btemp, bTemp and data for the buffer, and bLen or bDataLen for the length. That variation is the weakness. A reader has to compare five blocks to convince themselves they really encode the same thing. Any future change to how the length byte is formed would have to be repeated in each. The nulling of cmd and the temporaries adds nothing either, since the locals go out of scope right after.

I want one private helper, packLengthPrefixed, that takes an optional prefix array and the data. It appends the prefix if there is one, then the length byte, then the data, and returns the buffer. bAppendRecord and bWriteBinary pass null as the prefix. The three P1/P2 methods pass new byte[] {bP1, bP2}. Each call site shrinks to building the payload and passing it to sendCommand(buildCommand(...)) with its own command code, so the command code stays visibly next to the call.

I considered a helper that takes P1 and P2 as separate bytes plus a flag saying whether to use them. A nullable prefix array reads more plainly and avoids a boolean parameter whose meaning is invisible at the call site. I also considered pulling the 248-byte excess check into the helper and returning null to signal it. That would mean reshaping every caller's if/else chain around the SMARTCARD_EXCESS_DATA assignment. It would also mix validation into what is otherwise pure byte packing. The checks stay where they are, and the helper's comment says it relies on callers having enforced the 248-byte bound already, as the bAppendRecord documentation describes. The licence and verification gates in each method are also left exactly as they are. Only the payload construction inside the final else of each method moves.

I would also not fold in bCreateFile, bCreateRecord, bDeleteFile, bSelectFile, bReadBinary or bReadRecord. Those send fixed-size fields with no length byte, so forcing them through a length-prefixing helper would change their frames. The helper's scope is exactly the five operations that send variable data with a one-byte length.

Two examples show that the frames do not change. bUpdateRecord with P1 = 0x01, P2 = 0x04 and the three data bytes 75 6E 6F produces the payload 01 04 03 75 6E 6F today. Under the helper, the prefix {01, 04} is appended, then (byte)(3 & 0xFF) = 03, then the data, which is the same six bytes. buildCommand then writes a length field of 06 00. bWriteBinary with the two bytes 41 42 produces 02 41 42 today. With a null prefix the helper skips the prefix, appends 02 and then the data, giving the same three bytes.

Edge cases are few because the helper is only reached after the existing checks. Each caller probably rejects null or empty data earlier in its chain with Setup.PARAM_ERROR, which I still want to confirm for all five before relying on it, since the helper reads bData.length without a null guard. Data longer than 248 bytes never reaches the helper, because the excess branch sets return_code and skips the send. At the upper bound, 248 bytes gives a length byte of 0xF8, the same as the inline & 0xFF produces now. The prefix is either null or exactly two bytes, so there is no case where a partial prefix could appear.

Nothing outside these methods needs to change. buildCommand and sendCommand receive exactly the arrays they received before. The method signatures, return values and return_code assignments are untouched, so the demo activity's calls and the existing tests behave as before. For example, bUpdateBinary, bWriteRecord and bUpdateRecord with oversized data still return null with SMARTCARD_EXCESS_DATA, and bWriteBinary(null) still returns null. The doc comments on the five methods describe the payload layout rather than how it is assembled, so they stay accurate.

A test should capture the bytes written to the output stream for each of the five operations and assert the exact frame. It should cover bAppendRecord and bWriteBinary, where the length byte directly follows the command's length field, and the three P1/P2 methods, where P1 and P2 come first. It should also include one call at exactly 248 bytes to pin the F8 length byte and a 0xF9 0x00 pair in the frame length field, plus two for the prefixed variants. These assertions would have passed against the present code, which is the point: the refactor must be invisible on the wire.

@@ -560,6 +560,22 @@
   
 
     /**
+     * Packs the variable-data payload shared by the write-style operations: the optional prefix
+     * bytes (P1 and P2 for the commands that take them), a one-byte length, then the data. Callers
+     * have already rejected empty data and anything over 248 bytes, so the length fits in one
+     * unsigned byte. A null prefix gives just the length byte and the data.
+     */
+    private byte[] packLengthPrefixed(byte[] bPrefix, byte[] bData)
+    {
+        ByteBuffer cmd = new ByteBuffer();
+        if(bPrefix != null)
+            cmd.appendBytes(bPrefix);
+        cmd.appendByte((byte)(bData.length & 0xFF));
+        cmd.appendBytes(bData);
+        return cmd.getBuffer();
+    }
+
+    /**
      * Checks run in order: isDemoMode false gives -30, isFullMode false gives -32, failed
      * verification gives its own code, and empty data gives Setup.PARAM_ERROR. The payload is a
      * one-byte length followed by the data, at most 248 bytes. For example, d0 d1 d2 becomes 03 d0
@@ -596,13 +612,8 @@
 	            }
 	            else
 	            {
-	                ByteBuffer cmd = new ByteBuffer();
-	                cmd.appendByte((byte)(bData.length & 0xFF));
-	                cmd.appendBytes(bData);
-	                byte[]bTemp = cmd.getBuffer();
-	                cmd = null;
+	                byte[]bTemp = packLengthPrefixed(null, bData);
 	                bResult = sendCommand(buildCommand(cmdAppendRecord, bTemp));
-	                bTemp = null;
 	            }
 	        }
         }
@@ -1001,16 +1012,8 @@
 	            }
 	            else
 	            {
-	                ByteBuffer cmd = new ByteBuffer();
-	                byte bLen = (byte) (bData.length & 0xFF);
-	                cmd.appendByte(bP1);
-	                cmd.appendByte(bP2);
-	                cmd.appendByte(bLen);
-	                cmd.appendBytes(bData);
-	                byte[]btemp = cmd.getBuffer();
-	                cmd = null;
+	                byte[]btemp = packLengthPrefixed(new byte[] {bP1, bP2}, bData);
 	                bResult = sendCommand(buildCommand(cmdUpdateBinary, btemp));
-	                btemp = null;
 	            }
 	        }
         }
@@ -1052,16 +1055,8 @@
 	            }
 	            else
 	            {	            
-	                ByteBuffer cmd = new ByteBuffer();
-	                byte bLen = (byte) (bData.length & 0xFF);
-	                cmd.appendByte(bP1);
-	                cmd.appendByte(bP2);
-	                cmd.appendByte(bLen);
-	                cmd.appendBytes(bData);
-	                byte[]btemp = cmd.getBuffer();
-	                cmd = null;
+	                byte[]btemp = packLengthPrefixed(new byte[] {bP1, bP2}, bData);
 	                bResult = sendCommand(buildCommand(cmdUpdateRecord, btemp));
-	                btemp = null;
 	            }
 	        }
         }
@@ -1102,14 +1097,8 @@
 	            }
 	            else
 	            {
-	                ByteBuffer cmd = new ByteBuffer();
-	                byte bLen = (byte) (bData.length & 0xFF);
-	                cmd.appendByte(bLen);
-	                cmd.appendBytes(bData);
-	                byte[]data = cmd.getBuffer();
-	                cmd = null;
+	                byte[]data = packLengthPrefixed(null, bData);
 	                bResult = sendCommand(buildCommand(cmdWriteBinary, data));
-	                data = null;
 	            }
 	        }
         }
@@ -1151,16 +1140,8 @@
 	            }
 	            else
 	            {
-	                ByteBuffer cmd = new ByteBuffer();
-	                byte bDataLen = (byte) (bData.length & 0xFF);
-	                cmd.appendByte(bP1);
-	                cmd.appendByte(bP2);
-	                cmd.appendByte(bDataLen);
-	                cmd.appendBytes(bData);
-	                byte[]data = cmd.getBuffer();
-	                cmd = null;
+	                byte[]data = packLengthPrefixed(new byte[] {bP1, bP2}, bData);
 	                bResult = sendCommand(buildCommand(cmdWriteRecord, data));
-	                data = null;
 	            }
 	        }
         }
